A message can be given a quoted feed post, but code that displays or handles the message cannot get that post back. The quote's payload and its kind are closed to everything outside the entity package, so a quote can be attached and sent but not shown. Callers should be able to ask whether a message really quotes a feed post and read that post without ever getting null. They should also be able to see the quote's kind and the wrapped message. Attaching a quote, and the fields and values a message carries, must stay as they are.

The quote on a message is effectively write-only today. addQuote takes a feed payload and, when it is non-null, stores a new Quote_Content built with the payload and the number 8. After that, quote is a public field, but what it holds is out of reach: content and type in Quote_Content are package-private, and the comment above the class says outright that there are no accessors.

There is a second closed door behind the first. The constructor puts the payload into feed_content on a fresh inner IMChatContent, and feed_content is private with a comment saying that no getter exists. So even a class in the same package, which can read quote.content, still cannot reach the feed post. Opening only the wrapper would leave the useful part hidden.

This matters because the chat view does call addQuote with the feed taken from its quote preview, and that view lives in a different package from this entity. Any screen that wants to draw the quoted post above the message, or open it on a tap, can see that quote is non-null and nothing more. I infer that such a display is the natural counterpart of sending the quote.

Take a concrete case. A caller has a feed object f and calls addQuote(f) on an empty message. Under the present lines quote becomes a wrapper whose type is 8 and whose inner feed_content is f, yet a reader in the view package has no expression that compiles and yields f. Under the new lines hasQuotedFeed returns true and getQuotedFeedContent returns f itself, the same object and not a copy.

The simplest alternative is to make content, type and feed_content public, as many neighbouring fields are. I decide against it, because it would invite outside code to overwrite the inner message after the wrapper is built, and every reader would have to repeat the chain of null checks plus the comparison with 8. Read accessors give the same reach without either cost, and the field names and their visibility stay as they stand.

The fallback follows the convention already used by getFeedRemind_Conent, which returns its field when set and a shared empty instance otherwise. There are two empty instances of IMChatMessageDynamicContent, FEEDREMIND_CONTENT and DYNAMIC_CONTENT, and the comment beside them only names a reader for the first. I use DYNAMIC_CONTENT for the quoted feed, so the feed reminder and the quoted feed do not share a default. It is shared between messages all the same, so readers must not write into it, and I say so in the comment on the outer reader.

A never-null getter has a known drawback: the caller cannot tell an empty default from a real post. The chat view already works around this for another kind by testing close_content against null directly. For a quote that test is not enough, since a non-null quote says nothing about its kind or whether its payload arrived. That is why hasQuotedFeed exists next to the getter, and why its comment tells callers to check it before drawing anything.

What counts as a feed quote needs a strict definition. isFeed asks for three things: the type equals 8, the inner content is present, and the inner feed_content is present. A quote made by addQuote always meets all three, because the constructor fills both objects and addQuote rejects a null argument. A quote that arrives with a received message probably bypasses that constructor, since message content is read from JSON elsewhere in the program, so any of the three can be missing there.

Consider a received quote with type 8 whose inner content has no feed. Today a caller testing only quote against null would conclude that there is something to show. Under the new lines hasQuotedFeed returns false and getQuotedFeedContent returns the empty default, so the two answers agree. The same happens if the type is, say, 3: I do not treat it as a feed post even if a feed payload happens to sit inside, because the sender labelled it as something else.

For such other kinds the caller still deserves to know what it is holding. getType hands back the stored number as it is, and getContent hands back the wrapped message, which may be null. I leave that null visible on purpose. An empty IMChatContent as a stand-in would look like a message that was quoted and happened to be blank, and the accessor on the wrapper is the place where a caller dealing with an unknown kind wants the raw truth.

Since the number 8 now has a writer and a reader, it should have one definition. I put TYPE_FEED in Quote_Content and let both addQuote and isFeed use it. The value is still 8, so a message built by addQuote holds exactly what it holds now. The constant is static, so it is no part of the instance data of a quote, and its comment warns that the number goes out with the message and must not be changed.

Serialization is the one thing I want to confirm. The new methods add no instance fields, so a field-based JSON mapper writes the same payload as before. The underscore-style field names suggest the mapping is field-based, but the JSON helper has to be checked. If it worked from getters instead, the new ones would show up as extra keys. None of them hands back the message it is called on, though, so they would not send such a mapper round in a circle.

A few comments become false and have to move with the code: the one on feed_content that denies any getter, the one on Quote_Content that denies accessors, and the one in the constructor that mentions the bare 8. I also widen the comment on quote, because being null until addQuote runs is only half of the story once received messages are read through the same field. The constructor keeps storing its type argument unchecked, as isFeed does the judging when the quote is read.

Tests should pin down the agreement between the check and the getter. A message without a quote gives false and a non-null empty feed. After addQuote(f) the check is true, the getter returns f by identity, and the quote's type is 8. After addQuote(null) on that same message, f is still the quoted post, because a null argument leaves the earlier quote alone. Two more cases build a Quote_Content directly, one with a type other than 8 and one with a null payload. Both should answer false and yield the empty feed, while getType still reports the number that was passed in.

@@ -44,6 +44,7 @@
     /**
      * FEEDREMIND_CONTENT and DYNAMIC_CONTENT are two separate empty instances of the same type.
      * getFeedRemind_Conent falls back to FEEDREMIND_CONTENT.
+     * getFeedContent and the readers of a quoted feed fall back to DYNAMIC_CONTENT.
      */
     private static IMChatMessageDynamicContent FEEDREMIND_CONTENT = new IMChatMessageDynamicContent();
     private static IMChatMessageDynamicContent DYNAMIC_CONTENT = new IMChatMessageDynamicContent();
@@ -169,14 +170,17 @@
 
     public IMMaskedTipBean masked_chat_tip_content;
     /**
-     * Private, and assigned only by the Quote_Content constructor on the inner IMChatContent it
-     * builds. This class offers no getter for it.
+     * Private, and in this class assigned only by the Quote_Content constructor on the inner
+     * IMChatContent it builds. Outside code reads it through getFeedContent, or through
+     * getQuotedFeedContent on the message that holds the quote.
      */
     private IMChatMessageDynamicContent feed_content;
     public RedPackageContent hongbao_content;
     public StyleBean style;
     /**
-     * Built by addQuote, and null until addQuote receives a non-null argument.
+     * Built by addQuote, and null on a new message until addQuote receives a non-null argument.
+     * A non-null quote need not be a feed quote, nor carry its payload, so ask hasQuotedFeed
+     * before showing it and read the feed through getQuotedFeedContent.
      */
     public Quote_Content quote;
     /**
@@ -265,8 +269,25 @@
             return;
         }
         if (dynamicContentModel != null) {
-            quote = new Quote_Content(dynamicContentModel, 8);
-        }
+            quote = new Quote_Content(dynamicContentModel, Quote_Content.TYPE_FEED);
+        }
+    }
+
+    /**
+     * True only when this message has a quote, the quote is of the feed kind and its feed payload
+     * is present. Check this before showing a quoted feed, because getQuotedFeedContent returns an
+     * empty default instead of null.
+     */
+    public boolean hasQuotedFeed() {
+        return quote != null && quote.isFeed();
+    }
+
+    /**
+     * The feed payload of the quote. Whenever hasQuotedFeed is false this is the shared
+     * DYNAMIC_CONTENT, which must be treated as read-only.
+     */
+    public IMChatMessageDynamicContent getQuotedFeedContent() {
+        return quote != null ? quote.getFeedContent() : DYNAMIC_CONTENT;
     }
 
     /**
@@ -306,6 +327,14 @@
 
     public IMChatMessageDynamicContent getFeedRemind_Conent() {
         return feedRemind_content != null ? feedRemind_content : FEEDREMIND_CONTENT;
+    }
+
+    /**
+     * Backed by the private feed_content, which is filled on the message inside a quote. To read
+     * the feed quoted by this message, use getQuotedFeedContent instead.
+     */
+    public IMChatMessageDynamicContent getFeedContent() {
+        return feed_content != null ? feed_content : DYNAMIC_CONTENT;
     }
 
     public IMChatMessageBusinessCardContent getBusiness_card_content() {
@@ -577,10 +606,17 @@
 
     /**
      * Wraps a feed payload inside a fresh IMChatContent, so a quote has the same shape as a
-     * message. Its fields are package-private and have no accessors here.
+     * message. Its fields are package-private, and code outside the package reads them through
+     * the accessors below.
      */
     public static class Quote_Content implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The type of a quoted feed, stored by addQuote and tested by isFeed. The number is sent
+         * with the message, so it must not change.
+         */
+        public static final int TYPE_FEED = 8;
+
         IMChatContent content;
         int type;
 
@@ -591,8 +627,37 @@
             // access.
             this.content = new IMChatContent();
             this.content.feed_content = dynamicContentModel;
-            // Stored unchecked. addQuote passes 8.
+            // Stored unchecked. addQuote passes TYPE_FEED.
             this.type = type;
+        }
+
+        /**
+         * The stored type as it is, which may be a kind other than TYPE_FEED.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The wrapped message. No fallback here: it is null when the quote came without one.
+         */
+        public IMChatContent getContent() {
+            return content;
+        }
+
+        /**
+         * True when the type is TYPE_FEED and the feed payload is really there. A quote of another
+         * type is not a feed quote, even if its content happens to hold a feed.
+         */
+        public boolean isFeed() {
+            return type == TYPE_FEED && content != null && content.feed_content != null;
+        }
+
+        /**
+         * The quoted feed, or the shared DYNAMIC_CONTENT whenever isFeed is false.
+         */
+        public IMChatMessageDynamicContent getFeedContent() {
+            return isFeed() ? content.getFeedContent() : DYNAMIC_CONTENT;
         }
     }
 
